Setting up a fixture's pan or tilt movement today means assigning four separate public fields per axis (amplitude, travel time, centre and inversion), and the inversion flags are bare ints with no stated meaning, so callers have to know that 0 means a normal axis and guess what to write for an inverted one. I'd like a simple way to read and set pan and tilt inversion as a yes/no choice, and to configure each axis in a single call. The written SSLPROPERTIES attributes, their defaults and their order must stay exactly as they are.

The class is a plain XStream model. Every public field carries `@XStreamAsAttribute` and a default, and the trailing comments show the attribute text each default produces. Pan and tilt behaviour is spread over eight of these fields: `SSLAMPLIPAN`/`SSLAMPLITILT`, `SSLTIMEPAN`/`SSLTIMETILT`, `SSLPANCENTER`/`SSLTILTCENTER` and `SSLINVPAN`/`SSLINVTILT`. They sit in two separate groups, and the inversion flags come near the end, after `SSLTYPEDRAW`. Nothing ties them together, so a caller configuring one axis has to remember four names and set each one.

The inversion flags are the more awkward part. They are declared `int` with a default of 0 and no comment beyond the generated attribute text. A caller has no guidance on what marks an axis as inverted. Some may write 1, some -1, and some may write some other nonzero value. The class does not limit any field's range, and the comment above `SSLLAMPLUX` says so outright. So the convention lives only in whatever code reads the file later.

I want boolean accessors for both flags and one method per axis that sets amplitude, time, centre and inversion together. I do not want to turn the fields themselves into `boolean`. XStream would then write "true"/"false" instead of "0"/"1", which changes the stored format that saved libraries and any consumer probably depend on. I also won't add a nested axis object or any new field. Any new non-transient field would become another attribute, or even a child element, and the header comment promises that none exists. Methods are safe because XStream's reflection converter serialises fields and ignores methods. `processAnnotations` only looks at the class and field annotations, which stay as they are. The `SSLPROPERTIES` field in the library class still starts from `new XMLSSLProperties()`, so every default and the attribute order stay the same.

For the flags, `isPanInverted` and `isTiltInverted` treat any nonzero value as inverted. That way a file that already carries 1, or something else, still reads as inverted. `setPanInverted` and `setTiltInverted` store exactly 1 or 0, so values written through the helpers are normalised. Values assigned straight to the fields are not changed. I will document this on the `SSLINVPAN` field so the meaning sits next to the data.

The axis methods, `setPanAxis(int amplitude, int time, int center, boolean inverted)` and `setTiltAxis` with the same shape, just assign the three ints and call the matching inversion setter. I deliberately add no range checks. The class says nothing limits any field, and a check here would make the helper reject values that a direct field assignment accepts, which would be inconsistent. For the same reason the helpers never touch `SSLBEAMOPENING` or the other fields.

Example: on a fresh instance, `setPanAxis(540, 1500, 127, true)` gives `SSLAMPLIPAN="540"`, `SSLTIMEPAN="1500"`, `SSLPANCENTER="127"` and `SSLINVPAN="1"`. The tilt fields keep `SSLAMPLITILT="220"`, `SSLTIMETILT="1000"`, `SSLTILTCENTER="127"` and `SSLINVTILT="0"`. Today the same result takes four assignments, and the caller has to choose 1 for the flag on their own. A second case: if a loaded object has `SSLINVTILT = 2`, `isTiltInverted()` returns true. The field stays at 2 until someone calls `setTiltInverted`, which then stores 1 or 0.

Apart from the methods at the end of the class, the comments need small changes. The header gets a sentence saying the helper methods only read and write the existing fields and add nothing to the output. Otherwise a reader might wonder whether new attributes appear. A short comment before `SSLAMPLIPAN` points to the per-axis setters, because that group is where someone would go looking. No existing comment becomes false: no field, default or attribute text changes.

A test should serialise a default instance before and after calling the helpers, and check two things. First, the attribute set and order match the defaults apart from the fields that were set. Second, no new attribute or child element appears. It should also check that the setters write exactly 1 and 0, that the getters report any nonzero value as inverted, and that `setPanAxis` leaves every tilt field alone, and the reverse for `setTiltAxis`.

@@ -2,7 +2,8 @@
  * Holds the SSLPROPERTIES attributes of a library. Each field is pre-set to a default, so a newly
  * built library writes a complete attribute set without any assignments. Every field is an
  * attribute, and none produces a child element. The trailing comments show the attribute text each
- * default produces.
+ * default produces. The pan and tilt helper methods only read and write these fields, so they add
+ * nothing to the written attributes.
  */
 package com.gartaro.arcolis.model.xml.nodes.sdkprofile;
 
@@ -39,6 +40,10 @@
     @XStreamAsAttribute
     public int SSLBEAMOPENING2 = 60;		//SSLBEAMOPENING2="60"
 
+    /**
+     * The pan and tilt amplitude, time and centre fields below can also be set one axis at a time
+     * with setPanAxis and setTiltAxis.
+     */
     @XStreamAsAttribute
     public int SSLAMPLIPAN = 360;			//SSLAMPLIPAN="360"
 
@@ -120,6 +125,10 @@
     @XStreamAsAttribute
     public int SSLTYPEDRAW = -1;			//SSLTYPEDRAW="-1"
 
+    /**
+     * Inversion flags: 0 is written for a normal axis. The boolean helpers treat any nonzero value
+     * as inverted and store 1 when an axis is set to inverted.
+     */
     @XStreamAsAttribute
     public int SSLINVPAN = 0;				//SSLINVPAN="0"
 
@@ -133,4 +142,41 @@
     @XStreamAsAttribute
     public String SSLCREATOR = "Unknown";
 
+    public boolean isPanInverted() {
+        return SSLINVPAN != 0;
+    }
+
+    public void setPanInverted(boolean inverted) {
+        SSLINVPAN = inverted ? 1 : 0;
+    }
+
+    public boolean isTiltInverted() {
+        return SSLINVTILT != 0;
+    }
+
+    public void setTiltInverted(boolean inverted) {
+        SSLINVTILT = inverted ? 1 : 0;
+    }
+
+    /**
+     * Sets the pan amplitude, travel time, centre and inversion together. Values are stored as
+     * given, without range checks, exactly as direct field assignments would be.
+     */
+    public void setPanAxis(int amplitude, int time, int center, boolean inverted) {
+        SSLAMPLIPAN = amplitude;
+        SSLTIMEPAN = time;
+        SSLPANCENTER = center;
+        setPanInverted(inverted);
+    }
+
+    /**
+     * Tilt counterpart of setPanAxis; the pan fields are left unchanged.
+     */
+    public void setTiltAxis(int amplitude, int time, int center, boolean inverted) {
+        SSLAMPLITILT = amplitude;
+        SSLTIMETILT = time;
+        SSLTILTCENTER = center;
+        setTiltInverted(inverted);
+    }
+
 }
